The favourites and search tests run against tables so small that several mistakes would go unnoticed. The view-model test stores a single motion, so a search that ignores its query, or a remove action that clears every favourite, would still pass. The recent-search reads ask for ten rows when at most a couple exist, so the limit never matters.

Please make these tests prove that row limits are respected, that a search returns only matching motions, and that removing a favourite leaves the others alone. All existing checks must stay in force.

The present view-model test puts one motion, Dance with id 1, into the database and marks it as a favourite. FavouritesViewModel is expected to show id 1, then RemoveClicked is sent for the first motion in the state, and the list is expected to become empty. Later in the same test, SearchViewModel is given the query "dan", and its results are expected to be Dance.

With one row, each of those assertions accepts behaviour that is clearly wrong. Suppose the remove action deleted every favourite instead of the one in the event. The state goes from a list holding 1 to an empty list, which is exactly what the test expects. Suppose the search ignored its query and returned every motion. The table holds only Dance, so the result is still Dance and the test passes.

The same weakness exists on the DAO side. The recent-search reads at the end of the DAO test call observeRecent(10) when two queries, one or none are stored. A DAO that dropped its limit altogether would give the same lists. The motion reads that take a limit are probably in the same position, because these fixtures are small throughout, so I want one case where every limit is smaller than the number of matching rows.

The remedy is larger fixtures rather than different assertions. For the view models, I store three motions: Dance and Smile as favourites, and Jump as an ordinary motion. Jump is useful twice. It must not appear among the favourites, which shows that the screen does not simply list all motions, and it must not appear in either search.

Marking a motion as a favourite currently takes a separate raw insert into favourite_motion beside each call to insertMotion. With several favourites that repetition hides what the fixture is about, so insertMotion takes an optional favourite argument that defaults to false. Calls with three arguments keep their meaning, because the extra insert runs only when the argument is true. It runs after the motion row is written, which matters if favourite_motion has a foreign key to motion. I have not confirmed that such a key exists, but this order is safe either way. A separate helper for favourites would also work, but a named argument keeps each motion and its status on one line.

For the favourites screen, the first expectation becomes ids 1 and 2. I sort the ids before comparing, because this test is about which motions are present and not about their order. I prefer sorting to converting to a set, since a set would hide a motion that appears twice. The test then sends RemoveClicked for the motion with id 1, chosen by id so that the step does not depend on list order, and expects exactly id 2 to remain. The existing removal of the first motion and the expectation of an empty list follow unchanged, so emptying the screen is still covered.

To put values on it, take a remove action that wipes all favourites. Today the state goes from [1] to [] and [] is expected, so the fault passes. With the larger fixture, the state goes from [1, 2] to [] while [2] is expected, so the test fails at the step that describes the fault. A correct action gives [2] and then [].

For search, the query "dan" now runs against Dance, Smile and Jump, and Dance alone is still expected. A search that ignores its query would return three titles and fail. I then add a second query, "mil", which must give Smile alone. This shows that a new submit replaces the earlier results instead of keeping or extending them. Dance has already been removed from the favourites by then, so finding it also shows that removing a favourite does not delete the motion itself.

After the second submit, both "dan" and "mil" should be among the recent searches. I compare them sorted. The view model probably stamps each query with the current time, and two submits in quick succession could receive the same timestamp, so asserting newest first here could make the test flaky. Ordering belongs in the DAO case, where the timestamps are chosen explicitly.

The DAO limit case uses four motions with publishedAt values 300, 100, 200 and 50 for ids 1 to 4. With a limit of 2, observeLatest must return ids 1 and 3. A DAO that cut the list by id before sorting would keep 1 and 2, so the fixture catches that as well as a missing limit. A limit of 1 must return id 1 only. For search, three titles contain "ance", so a limit of 10 must give three rows and a limit of 2 must give two. I do not assert which two, because nothing here establishes an order for search, but I do check that both titles contain the text.

For recent searches, I store a, b and c with timestamps 1, 3 and 2. Reading with a limit of 2 must give b and then c. Reading again with 10 must give b, c and a, which shows that the limit shortens only what is read and that the oldest query is still stored. Without that second read, an implementation that deleted old rows while storing new ones would look the same. This case leaves open whether the application prunes at some larger number.

The new DAO case deserves its own test method rather than more lines in the existing one, since it needs a fresh set of rows and a failure should point directly at limits. The comment at the top of the file should also say why the fixtures contain rows that must be left out, or someone may later trim them as unnecessary. No production code has to change for any of this. If one of the new checks fails, it points to a real fault in a DAO or view model, and that should be investigated rather than the check being relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the motion and recent-search DAOs on a fresh database, then FavouritesViewModel and
  * SearchViewModel over those DAOs. Rows are inserted with raw SQL and flows are read with first().
- * View-model state updates asynchronously, so it is polled through awaitValue.
+ * View-model state updates asynchronously, so it is polled through awaitValue. Limits, queries and
+ * removals are each checked against rows they must leave out as well as rows they must affect, so
+ * do not trim the fixtures down to the expected rows.
  */
 package favourites
 
@@ -37,12 +39,16 @@
 
     /**
      * Fills all eleven motion columns by position. publishedAt goes in the ninth column, which
-     * observeLatest is expected to sort by.
+     * observeLatest is expected to sort by. When favourite is true, the motion is also added to
+     * favourite_motion, after its own row exists.
      */
-    private fun insertMotion(id: Long, title: String, publishedAt: Long) {
+    private fun insertMotion(id: Long, title: String, publishedAt: Long, favourite: Boolean = false) {
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO motion VALUES ($id, 'v$id', 0, 'p$id', 'a$id', 'u$id', '$title', 'sub', $publishedAt, 10, 20)"
         )
+        if (favourite) {
+            database.openHelper.writableDatabase.execSQL("INSERT INTO favourite_motion (motion_id) VALUES ($id)")
+        }
     }
 
     /**
@@ -90,11 +96,46 @@
     }
 
     @Test
+    fun daosStopAtTheRequestedLimit() = runBlocking {
+        insertMotion(1, "Dance one", 300)
+        insertMotion(2, "Dance two", 100)
+        insertMotion(3, "Dance three", 200)
+        insertMotion(4, "Smile", 50)
+        val motions = database.motionDao()
+        // By id the first two would be 1 and 2. The two newest are 1 and 3, so the rows have to be
+        // sorted by publishedAt before the limit cuts them.
+        assertEquals(listOf(1L, 3L), motions.observeLatest(2).first().map { it.id })
+        assertEquals(listOf(1L), motions.observeLatest(1).first().map { it.id })
+        // Three titles match. Which two a limit of 2 keeps is left open, but both must match.
+        assertEquals(3, motions.search("ance", 10).size)
+        val limited = motions.search("ance", 2).map { it.title }
+        assertEquals(2, limited.size)
+        assertEquals(emptyList<String>(), limited.filterNot { "ance" in it })
+
+        val recent = database.recentSearchesDao()
+        recent.upsert(RecentSearchEntity("a", 1))
+        recent.upsert(RecentSearchEntity("b", 3))
+        recent.upsert(RecentSearchEntity("c", 2))
+        assertEquals(listOf("b", "c"), recent.observeRecent(2).first().map { it.query })
+        // The limit only shortens what is read, so the oldest query is still stored.
+        assertEquals(listOf("b", "c", "a"), recent.observeRecent(10).first().map { it.query })
+    }
+
+    @Test
     fun viewModelsLoadAndAct() {
-        insertMotion(1, "Dance", 100)
-        database.openHelper.writableDatabase.execSQL("INSERT INTO favourite_motion (motion_id) VALUES (1)")
+        insertMotion(1, "Dance", 100, favourite = true)
+        insertMotion(2, "Smile", 200, favourite = true)
+        // Jump is not a favourite, so it must never show up in the favourites state.
+        insertMotion(3, "Jump", 300)
         val favourites = FavouritesViewModel(database.motionDao())
-        assertEquals(listOf(1L), awaitValue({ favourites.uiState.value.motions.map { it.id } }, listOf(1L)))
+        // Sorted, because this checks which motions are loaded and not their order.
+        assertEquals(
+            listOf(1L, 2L),
+            awaitValue({ favourites.uiState.value.motions.map { it.id }.sorted() }, listOf(1L, 2L))
+        )
+        // Only the motion in the event may go; the other favourite has to stay.
+        favourites.onEvent(FavouritesEvent.RemoveClicked(favourites.uiState.value.motions.first { it.id == 1L }))
+        assertEquals(listOf(2L), awaitValue({ favourites.uiState.value.motions.map { it.id } }, listOf(2L)))
         // The event carries the motion taken from the current state.
         favourites.onEvent(FavouritesEvent.RemoveClicked(favourites.uiState.value.motions.first()))
         assertEquals(emptyList<Long>(), awaitValue({ favourites.uiState.value.motions.map { it.id } }, emptyList()))
@@ -104,11 +145,19 @@
             AnalyticsModule(RuntimeEnvironment.getApplication(), ExternalEventSender(dispatchers), CoroutineScopeProvider(dispatchers), dispatchers)
         )
         val search = SearchViewModel(database.motionDao(), database.recentSearchesDao(), tracker)
+        // Smile and Jump are in the table too, so finding Dance alone shows that the query is
+        // applied. Dance is no longer a favourite, but the motion itself must still be there.
         search.onEvent(SearchEvent.QueryChanged("dan"))
         // Submit both runs the search and records dan as a recent query, and the next two waits
         // check each of these.
         search.onEvent(SearchEvent.Submit)
         assertEquals(listOf("Dance"), awaitValue({ search.uiState.value.results?.map { it.title } }, listOf("Dance")))
         assertEquals(listOf("dan"), awaitValue({ search.uiState.value.recentSearches }, listOf("dan")))
+        // A second search replaces the results of the first, while both queries stay recorded. They
+        // are sorted here because two quick submits may get the same timestamp.
+        search.onEvent(SearchEvent.QueryChanged("mil"))
+        search.onEvent(SearchEvent.Submit)
+        assertEquals(listOf("Smile"), awaitValue({ search.uiState.value.results?.map { it.title } }, listOf("Smile")))
+        assertEquals(listOf("dan", "mil"), awaitValue({ search.uiState.value.recentSearches.sorted() }, listOf("dan", "mil")))
     }
 }
